The discovery feed test packs three unrelated behaviours into one long method: paging with a failed and retried pull, items opening the PDF viewer or the in-app browser, and a like taken back in the browser flowing back into the feed row. If the paging part fails or times out, the opening and like checks never run, so one fault hides the rest. The failed pull is also only judged by its animation settling; nothing checks that it left the feed unchanged. Each behaviour should be checked on its own fresh feed, and the failed pull should be shown to add nothing.

Today the file holds a single test method. It logs in, starts MainActivity, waits until the adapter of newsRecyclerView reports exactly 10 items and reads the first title. It then breaks the server's docs, pulls, waits for the failed load to settle, restores the docs, pulls twice more, and checks the "没有更多数据" toast and a count of 12. After that it taps row 0 and row 1 to check the PDF viewer and the browser intents. Last, it starts WebViewActivity from the row-1 intent, clicks dz_layout, and polls row 1 until its bean shows the like gone and a count of "4". Every stage sits behind the ones before it.

That coupling is the weakness. Say the retried pull never loads the second page. Then TestApp.waitFor("second page", ...) gives up and the method ends there. The tap checks on rows 0 and 1 and the like round trip are never reached. Yet those checks need nothing from paging. Rows 0 and 1 are part of the first page of ten. A failing run then reports one problem, and it is not clear whether opening items or refreshing counts still work. Also, the method name describes three things at once, so a failure tells the reader nothing about which one broke.

There is also a gap in the failed pull itself. The test asserts that the content moves up while the finger is down, and then waits until refresh.getChildAt(0).getTranslationY() is back to 0. That only proves the gesture animation ended. Nothing checks that the feed still holds ten items at that point. The next real check is the wait for exactly 12 after the retry. Suppose a broken page answer wrongly added rows. The later wait could then be satisfied by the wrong rows, or time out with a message that points at the retry instead of at the failed request. An assertion that the count is still 10 right after the failed pull pins the behaviour where it happens.

So I split the method into three tests, one per behaviour. The first covers paging: the first title, the failed pull, the retry up to 12 with the last title, and the final pull that only brings the toast. The second covers opening items: row 0 gives a NewShowPdfActivity intent whose PDFURL ends in "files/doc.pdf", and row 1 gives a browser bean with infoLike true and infoLikeCount "5". The third covers the like round trip. It taps row 1 for the intent, starts the browser, clicks dz_layout, and polls for the row showing "4".

Each of the three needs the same start: log in with the same phone number and password, start MainActivity, and wait for the first page of ten. Repeating those three statements plus the comment in every test would invite drift, for example one test changing the count it waits for. So that start becomes one private helper that returns the activity. Each test then looks up newsRecyclerView itself. The first-page comment moves along with the wait it explains.

The paging test repeats another pair of lines three times. It scrolls myscrollview to the height of its child, then pulls on refreshLayout. Two of the three pulls look up refreshLayout again inline, and the first keeps it in a local because the translation checks need it. I fold the scroll and the pull into a second small helper that takes the activity. The comment about the pull only loading more at the end of the scroll view goes there, since that is where the scroll now lives. The paging test keeps its refresh local for the translation checks. The ScrollView local in the test goes away, because only the helper uses it now.

I considered keeping one method and reordering it so the tap checks run before paging. That would help the opening checks, but the like round trip would still sit behind them. A paging failure placed last would still leave the other checks looking fine only by luck of order. Separate methods are what JUnit reports one by one, so each behaviour gets its own pass or fail line. That is the whole point.

The third test gains a precondition. Before it takes the like back, it checks that the bean from row 1 starts with infoLike true and a count of "5". In the old method this followed from the tap checks just before. Once the like test stands alone, a wrong starting state would otherwise show up only as a poll that never ends with "4". With the precondition, a bad start fails at once with a plain message. The check duplicates one made in the opening test, but it guards a different test. I do not see that as padding.

One edge case is server state between tests. The paging test swaps the docs for a plain string and restores them later. The like test changes the like on the server. If StandInServer kept its data across tests in the same JVM, JUnit's unfixed method order could let the like test leave row 1 at "4" before the opening test expects "5". A paging test that failed between the swap and the restore could also leave the docs broken. Robolectric builds a fresh application per test, and TestApp probably resets the stand-in data along with it. That still has to be checked before relying on it. If it does not hold, the fix belongs in the test setup, not in the order of assertions.

Here is a concrete run of the failed pull. Under the present lines, after the pull with docs set to "unreadable", the test waits until the translation returns to 0. Then it restores docs and pulls again without looking at the adapter. Under the new lines the same wait is followed by a check that getItemCount() equals 10. Suppose the broken answer had somehow produced two rows. The present lines would go on to the retry, and the wait for 12 could pass at once on the bogus rows. The new lines fail right there, with expected 10.

A second example is a paging regression where the retry never comes. Under the present lines the single test fails at "second page" and runs nothing further. Under the new lines only the paging test fails there. The test for opening items still runs against its own fresh first page, and so does the like test. Each reports its own result.

The toast and final-count checks stay exactly as they are. So do the one-second advance before reading the toast, the titles checked at positions 0 and 11, and the PDF URL suffix. The tap, title and pullUp helpers keep their bodies. The row-1 polling in the like test still calls tap and reads getNextStartedActivity on each pass. No check is dropped or loosened. The failed-pull count and the like precondition are the only new assertions.

The header comment at the top of the file describes one flow that logs in and then does everything. I rewrite it to say that each test starts from its own login and first page. It also notes that the failed pull adds nothing, and names the new scroll-then-pull helper alongside pullUp. The inline comments that talked about "each pull" being preceded by a scroll now sit in the helper, worded for a single pull, so none of them go stale.

No new imports are needed. ScrollView and ViewGroup are still used, by the helper and the paging test. The test class keeps its runner and package, and nothing outside the file refers to the old method name.

@@ -1,10 +1,11 @@
 /*
- * Logs in against StandInServer, opens MainActivity, and checks the home feed. The feed shows a
- * first page of ten items and pages in more through a pull-up gesture; a failed page request is
- * retried and a third pull finds nothing more. Taps on items open the PDF viewer or the in-app
- * browser, and a like taken back in the browser flows back into the feed row. The title and tap
- * helpers scroll a row into view and let it bind before reading it, and pullUp builds the gesture
- * from raw touch events.
+ * Each test logs in against StandInServer, opens MainActivity, and waits for the first page of the
+ * home feed, so the three checks stand on their own and one failing does not hide the others. The
+ * feed shows a first page of ten items and pages in more through a pull-up gesture; a failed page
+ * request adds nothing and is retried, and a third pull finds nothing more. Taps on items open the
+ * PDF viewer or the in-app browser, and a like taken back in the browser flows back into the feed
+ * row. The title and tap helpers scroll a row into view and let it bind before reading it, pullUp
+ * builds the gesture from raw touch events, and pullAtEnd scrolls the page to its end before it.
  */
 package com.renberel.hending.home;
 
@@ -40,16 +41,13 @@
 public class DiscoveryTest {
 
     @Test
-    public void feedPagesOpensAndRefreshesCounts() {
-        MainActivity main = TestApp.start(MainActivity.class, TestApp.loginByPassword("13800000003", "public123"));
+    public void feedPagesRetriesAFailedPullAndStopsAtTheEnd() {
+        MainActivity main = openFeed();
         RecyclerView list = main.findViewById(R.id.newsRecyclerView);
-        // The first page holds ten items, so the wait ends once the adapter reports exactly 10.
-        TestApp.waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         assertEquals("生态环境部发布排污许可管理新规", title(list, 0));
 
         // 12 items in the feed: a pull that fails asks for the second page again the next time, and once it
         // has come, pulling again brings nothing more
-        ScrollView page = main.findViewById(R.id.myscrollview);
         // The lambda cannot assign a local variable, so a one-slot array carries the removed docs
         // back out and restores them later.
         JsonElement[] docs = new JsonElement[1];
@@ -58,30 +56,32 @@
             // Swapping the docs for a plain string makes the server's next page answer fail.
             db.addProperty("docs", "unreadable");
         });
-        // The pull only loads more when the scroll view is at its end, so each pull is preceded by
-        // a scroll to the full child height.
-        page.scrollTo(0, page.getChildAt(0).getHeight());
         ViewGroup refresh = main.findViewById(R.id.refreshLayout);
-        pullUp(refresh);
+        pullAtEnd(main);
         // While the finger is down the content moves up; its return to 0 marks the end of the
         // failed load.
         assertTrue(refresh.getChildAt(0).getTranslationY() < 0);
         TestApp.waitFor("the failed pull", () -> refresh.getChildAt(0).getTranslationY() == 0);
+        // The failed page adds nothing: the feed still holds the first ten items.
+        assertEquals(10, list.getAdapter().getItemCount());
         // With the docs back, the same second page is requested again, and the count goes from 10
         // to 12.
         StandInServer.change(db -> db.add("docs", docs[0]));
-        page.scrollTo(0, page.getChildAt(0).getHeight());
-        pullUp(main.findViewById(R.id.refreshLayout));
+        pullAtEnd(main);
         TestApp.waitFor("second page", () -> list.getAdapter().getItemCount() == 12);
         assertEquals("年度环保信用评价说明", title(list, 11));
-        page.scrollTo(0, page.getChildAt(0).getHeight());
-        pullUp(main.findViewById(R.id.refreshLayout));
+        pullAtEnd(main);
         // One second lets the third request finish and its toast appear; the count staying at 12
         // shows nothing was added.
         TestApp.advance(1000);
         assertEquals("没有更多数据", TestApp.latestToast());
         assertEquals(12, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void itemsOpenThePdfViewerOrTheBrowser() {
+        MainActivity main = openFeed();
+        RecyclerView list = main.findViewById(R.id.newsRecyclerView);
         // a PDF item opens the PDF viewer, a web item the in-app browser with its like and favourite state
         tap(list, 0);
         Intent pdf = Shadows.shadowOf(main).getNextStartedActivity();
@@ -92,6 +92,18 @@
         WebViewBean bean = (WebViewBean) web.getSerializableExtra("content_code_bean");
         assertTrue(bean.infoLike);
         assertEquals("5", bean.infoLikeCount);
+    }
+
+    @Test
+    public void takingALikeBackInTheBrowserRefreshesTheRow() {
+        MainActivity main = openFeed();
+        RecyclerView list = main.findViewById(R.id.newsRecyclerView);
+        // The row starts out liked with a count of 5, so the change below is the browser's doing.
+        tap(list, 1);
+        Intent web = Shadows.shadowOf(main).getNextStartedActivity();
+        WebViewBean before = (WebViewBean) web.getSerializableExtra("content_code_bean");
+        assertTrue(before.infoLike);
+        assertEquals("5", before.infoLikeCount);
 
         // taking the like back in the browser refreshes that row of the feed
         WebViewActivity browser = TestApp.start(WebViewActivity.class, web);
@@ -106,6 +118,15 @@
         });
     }
 
+    /** Logs in, opens the dashboard and waits for the first page of the feed. */
+    private static MainActivity openFeed() {
+        MainActivity main = TestApp.start(MainActivity.class, TestApp.loginByPassword("13800000003", "public123"));
+        RecyclerView list = main.findViewById(R.id.newsRecyclerView);
+        // The first page holds ten items, so the wait ends once the adapter reports exactly 10.
+        TestApp.waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        return main;
+    }
+
     private static String title(RecyclerView list, int position) {
         list.scrollToPosition(position);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_title)).getText().toString();
@@ -117,6 +138,15 @@
         // a click listener ran, so the assert also proves the row reacts to taps.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_layout).performClick());
+    }
+
+    /** Scrolls the page to its end and pulls it up there. */
+    private static void pullAtEnd(MainActivity main) {
+        // The pull only loads more when the scroll view is at its end, so it is preceded by a
+        // scroll to the full child height.
+        ScrollView page = main.findViewById(R.id.myscrollview);
+        page.scrollTo(0, page.getChildAt(0).getHeight());
+        pullUp(main.findViewById(R.id.refreshLayout));
     }
 
     /** A finger pulling the page up at its end and letting go. */
